Going back in the in-app browser is meant to return to where the reader left off. When a page finishes loading, the client looks up a saved scroll offset for the current history index and applies it. However, nothing in the client ever records an offset when the user follows a link away from a page. Back navigation therefore usually lands at the top. Offsets from an abandoned forward branch could also be applied to an unrelated page. The client should remember the scroll position of each page it leaves, drop offsets for discarded forward entries, and let the host turn this off.

The read side already exists. `restoreScrollPosition` runs from `onPageFinished`. It copies the back/forward list and takes `getCurrentIndex()`. It turns that index into a string, hashes it with `JsCallbackRegistry.hash`, and looks the result up in `JsCallbackRegistry.digestCache`. If a `Point` is found, it sets the view's scroll X and Y. Nothing in this client ever puts a `Point` into that map. `shouldOverrideUrlLoading` simply calls `view.loadUrl` for the two URL kinds it keeps in the WebView and shows a dialog otherwise. Some other code might fill the map, but if so it is not tied to the moment the user leaves a page, so restoring is largely dead.

The natural place to record an offset is the point where this client itself starts a navigation, right before `view.loadUrl`. At that moment the back/forward list still points at the page being left, and `getScrollX()`/`getScrollY()` still describe it. `onPageStarted` would be too late, because the list has already moved to the new entry and the new page has reset the scroll. So I add a `saveScrollPosition(WebView)` method. It stores `new Point(view.getScrollX(), view.getScrollY())` under the same key that `restoreScrollPosition` reads. I call it in both loading branches of `shouldOverrideUrlLoading`, and not in the dialog branch, since that branch does not load anything in the view by itself.

The keys must match exactly on both sides, or saving and restoring drift apart silently. I pull the key computation into a small `historyKey(int)` helper: `String.valueOf`, the existing parameter check, then `JsCallbackRegistry.hash`. `restoreScrollPosition` uses this helper instead of its inline copy. The null check on the string stays, so the restore path still makes the same calls in the same order, only through one shared place.

There is a second problem that saving alone would make worse. Keys are history indices, not URLs. Suppose the user is at index 3, goes back to 2, and follows a new link. The WebView drops the old forward entries, and the new page becomes index 3. An offset stored earlier for the old index 3 would then be applied to a page it has nothing to do with. Before `loadUrl` runs, the back/forward list still contains those forward entries. So `saveScrollPosition` walks indices from `currentIndex + 1` up to `getSize() - 1` and removes their keys from `digestCache`, then stores the current offset. These are exactly the entries that the coming load discards.

Take the first case concretely. The list has three entries, the current index is 2 and the page is scrolled to (0, 1200). Today a tap on a link loads the new page and stores nothing. Pressing back returns to index 2, the lookup for `hash("2")` finds nothing from this client, and the page stays at the top. With the new code, `saveScrollPosition` first stores `Point(0, 1200)` under `historyKey(2)`. The forward loop does nothing, because index 3 is not below size 3. On back, `restoreScrollPosition` sees index 2 and sets the scroll Y to 1200.

Now the second case. The list has six entries with the current index at 3, after two steps back, scrolled to (0, 400). With the new code a link tap removes `historyKey(4)` and `historyKey(5)`, stores `Point(0, 400)` under `historyKey(3)`, and then loads. The new page lands at index 4 and finds no offset, so it starts at the top as a fresh page should. Without the cleanup, it would jump to whatever was recorded for the old page 4.

Edge cases: before the first page is in the list, `getCurrentIndex()` can be -1. Storing under `hash("-1")` would be meaningless, so the method returns early when the index is below zero. The map is a raw `LinkedHashMap`, as it is already used here, so `put` and `remove` work on it directly with an unchecked warning, in line with how `get` is cast today. `digestCache` may also be used for other things; I only ever remove keys produced by `historyKey` for specific indices, so unrelated entries are untouched.

Not every host will want this behaviour. Some pages manage their own scroll, or jump to anchors on load, and a restored offset would fight with that. So I add a public `rememberScrollPosition` field, next to `pageFinishedPending`, defaulting to true. I also add a second constructor that takes the flag. The existing one-argument constructor keeps its signature, so current callers compile unchanged and get the feature on by default. When the flag is false, `saveScrollPosition` returns immediately and `restoreScrollPosition` treats the lookup as a miss. It still calls `super.onPageFinished`, so the rest of the finish handling runs as before.

I considered keying offsets by URL instead of index, which would avoid the stale-forward problem. But the restore side already keys by index, and the same URL can appear several times in history at different scroll positions, so index keys are the better fit. I also considered saving on every scroll event, but that needs a listener on the view, and this client is not the place for it. Navigation time is enough for what back/forward needs.

One visible difference for callers: with the default constructor, back navigation after a link followed inside the WebView now restores the earlier offset where it used to show the top. Nothing else in `onPageFinished` changes. The loading-layout handling, the `ViewTask` and the hide thread all keep their order. The return value of `shouldOverrideUrlLoading` is still always true.

Restoring still happens at page-finished time, as before. If a page grows after that moment, the offset may be clamped by the layout. I leave that alone, because it is how the restore path already behaves, and changing it would be a different feature.

A test should pin down several things. After a simulated override from index 2 with scroll (0, 1200), `digestCache` holds `Point(0, 1200)` under `historyKey(2)`. From index 3 of six entries, the keys for 4 and 5 are gone and the key for 3 holds the current offset. With the flag off, the map is untouched by saving and restoring leaves the scroll as is. An empty history with index -1 stores nothing.

@@ -34,9 +34,40 @@
    public static final int defaultValue = 0;
    public final BuildAppDefaultWebKitActivity activity;
    public boolean pageFinishedPending = true;
+   public boolean rememberScrollPosition = true;
 
    public WebPageClient(BuildAppDefaultWebKitActivity activity) {
       this.activity = activity;
+   }
+
+   public WebPageClient(BuildAppDefaultWebKitActivity activity, boolean rememberScrollPosition) {
+      this.activity = activity;
+      this.rememberScrollPosition = rememberScrollPosition;
+   }
+
+   private static String historyKey(int index) {
+      String string = String.valueOf(index);
+      NullChecks.checkNotNullParameter(string, FileUtils.decryptXor(""));
+      return JsCallbackRegistry.hash(string);
+   }
+
+   public final void saveScrollPosition(WebView view) {
+      NullChecks.checkNotNullParameter(view, FileUtils.decryptXor(""));
+      if (!this.rememberScrollPosition) {
+         return;
+      }
+      WebBackForwardList history = view.copyBackForwardList();
+      NullChecks.checkNotNullExpressionValue(history, FileUtils.decryptXor(""));
+      int currentIndex = history.getCurrentIndex();
+      if (currentIndex < 0) {
+         return;
+      }
+      LinkedHashMap offsets = JsCallbackRegistry.digestCache;
+      int size = history.getSize();
+      for (int index = currentIndex + 1; index < size; ++index) {
+         offsets.remove(historyKey(index));
+      }
+      offsets.put(historyKey(currentIndex), new Point(view.getScrollX(), view.getScrollY()));
    }
 
    public final void restoreScrollPosition(WebView view, String url) {
@@ -53,11 +84,8 @@
       NullChecks.checkNotNullExpressionValue(history, desc);
       int currentIndex = history.getCurrentIndex();
       history.getSize();
-      String string = String.valueOf(currentIndex);
-      desc = FileUtils.decryptXor("");
-      NullChecks.checkNotNullParameter(string, desc);
-      String key = JsCallbackRegistry.hash(string);
-      Point offset = (Point) JsCallbackRegistry.digestCache.get(key);
+      String key = historyKey(currentIndex);
+      Point offset = this.rememberScrollPosition ? (Point) JsCallbackRegistry.digestCache.get(key) : null;
       if (offset != null) {
          view.setScrollX((int)offset.x);
          view.setScrollY((int)offset.y);
@@ -129,12 +157,14 @@
       NullChecks.checkNotNullExpressionValue(desc, FileUtils.decryptXor(""));
       String httpsStart = FileUtils.decryptXor("");
       if (StringUtils.contains(desc, httpsStart)) {
+         this.saveScrollPosition(view);
          view.loadUrl(request.getUrl().toString());
       } else {
          desc = request.getUrl().toString();
          NullChecks.checkNotNullExpressionValue(desc, FileUtils.decryptXor(""));
          String httpStart = FileUtils.decryptXor("");
          if (StringUtils.contains(desc, httpStart)) {
+            this.saveScrollPosition(view);
             view.loadUrl(request.getUrl().toString());
          } else {
             Context context = view.getContext();
